Every return to the app from the background can bring up another full-screen app-open ad, even when the user closed one seconds earlier. In a photo editor, people often leave briefly to pick or share a picture, so this is tiresome. After a user closes an app-open ad, returning to the app should show no new one for five minutes, even if the process restarts in between. The rest of the app should be able to change that length or turn the wait off. Ads requested directly through showAdIfAvailable should not be delayed.

Today onMoveToForeground makes its decision from the current activity and the subscription. Once the two early returns above have been passed, it clears canShowAd, asks checkIAP, and for anyone who does not own the item it goes straight to appOpenAdManager.showAd. Nothing on that path asks when the user last had an ad in front of them.

The dismissal callback makes the effect stronger. When the user closes an ad, it drops the reference, clears isShowing, releases the flag, notifies the listener and calls loadAd again at once. A fresh ad is therefore probably ready within a short time. The preload is sensible in itself, since a ready ad saves a wait later, but with no pause in between it means the very next return can be covered too.

So the missing piece is a memory of when an ad was last closed, and a check of that memory on the foreground path. I measure from closing rather than from showing, because the closing is the moment the user gets the app back. If someone leaves an ad open for a while, counting from its appearance would use up part of the quiet period before they have seen any of their own work.

Take a concrete case. The user closes an ad at 1,700,000,000,000 ms, the next one loads, and they come back from a picker 40,000 ms later. The present lines call showAd and the new ad goes up. With a wait of 300,000 ms, the elapsed 40,000 is below the limit, so the ad is kept, canShowAd goes back to true and the method returns. At exactly 300,000 ms the comparison is no longer strictly less, so showAd runs as it does now.

The tempting place for the check is isAdAvailable, since it already answers a question about time. I don't want it there. That method says whether a loaded ad is usable, and loading probably depends on it: if it turned false during the wait, a perfectly good ad would look missing and be fetched again. The program's tests also assert that isAdAvailable is true on the manager, and that meaning should hold. A separate question, isHeldBack, keeps the two ideas apart.

Putting the check inside showAd is the other obvious option, but showAdIfAvailable goes through the same method. A caller that asks for an ad directly probably does so at a point it has chosen, and is waiting for onAdComplete before moving on. Silently refusing it would change what that caller gets. The repetition comes from the automatic path, so the wait belongs in onMoveToForeground. An ad shown on direct request still starts the wait when it is closed, because the user has just seen it all the same.

The held-back branch has to release canShowAd. The flag is set to false just before the subscription check, and if I return without a show there is no ad callback to restore it. Whatever else consults the flag would then stay blocked until some later event. The header already describes the flag as set back to true on the paths where no ad appears, so the new path follows that rule, and I extend the header to list it.

There is one trap in that release. An ad requested directly can be on screen while the wait from an earlier one is still running, and the user can go home and return with it open. Setting the flag to true then would say that ads are free to show while one is up. For that reason isHeldBack answers false whenever isShowing is set, and the call carries on to showAd, which starts with its own check for an ad that is already showing.

The second trap is a failed load. If the preload after closing fails, there is no ad to keep back, and the comments say that showAd has a no-ad branch, which is probably where a new load begins. Skipping showAd for the whole wait would also skip that retry. So isHeldBack is also false when isAdAvailable is false. Such a return goes through the same branch as before and can still fetch an ad for later.

Memory alone is not enough for the closing time. A photo editor is a heavy process and the system may well kill it while a picker is in front, after which a field would be back at its initial value. I store the time in a small preferences file of its own, using apply so that the callback does not wait for the disk. Keeping it away from the subscription preferences means that nothing already saved changes its meaning.

A stored time has to be wall-clock time, because a boot-relative clock means nothing after a reboot, and the file already uses Date for the age of an ad. The cost is that users can move the clock. If it is set back a minute right after closing, the elapsed time is -60,000, and a plain less-than test would keep ads back until the clock caught up. Requiring the elapsed time to be at least zero treats this as no wait. A stored value of 0 means no ad has been closed yet, so that case never waits either.

For the length I follow the manager's existing style of public fields. minShowInterval starts from a named default of five minutes and can be assigned at any time. Setting it to 0 turns the wait off without a separate switch, since no elapsed time of zero or more is below zero. Five minutes is a judgement: it covers a normal trip to a gallery or a share screen and still leaves room for an ad in a longer session.

Only the dismissal callback records the time. A failed show also ends with a cleared ad and a fresh load, but the user saw nothing, so starting a wait there would cost an ad for no benefit. The comment in the dismissal callback says that both outcomes end the same way, which would stop being true, so it has to name this difference. AppOpenManager and the lifecycle adapter both call onMoveToForeground without arguments, and its signature stays as it is.

Tests should pin down the boundary first: with a ready ad, held at one millisecond under the interval and not held at the interval itself. After that come an interval of 0, a closing time in the future, no stored time, no ad ready, and isShowing set during the wait. One test should create a second manager after a closing and find the ad still held back. Another should check that canShowAd is true after a held-back return, and that showAdIfAvailable still reaches the ad within the wait.

@@ -5,9 +5,11 @@
  * latest activity started while no ad is showing. The process ON_START event calls
  * onMoveToForeground, which hands that activity to the inner AppOpenAdManager. The manager loads
  * one ad at a time, keeps it for up to four hours, shows it, and preloads the next ad after it
- * closes. The shared CommonMethods.INSTANCE.canShowAd flag is cleared while an ad may be pending
- * or showing, and set back to true on the splash, subscriber, no-ad, load-failure and dismissal
- * paths.
+ * closes. After the user closes an ad, a return to the foreground within minShowInterval
+ * milliseconds shows no new one; the time of closing is stored, so the wait also holds after a
+ * restart of the process. The shared CommonMethods.INSTANCE.canShowAd flag is cleared while an ad
+ * may be pending or showing, and set back to true on the splash, subscriber, held-back, no-ad,
+ * load-failure and dismissal paths.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -50,6 +52,17 @@
     public static AppOpenManager appOpenManager;
 
     public static final String SPLASH_ACTIVITY_CLASS_NAME = "com.braviria.naturephotoeditor.nature.photo.frames.editor.SplashActivity";
+
+    /**
+     * Default wait, in milliseconds, between the closing of one app-open ad and the next one shown
+     * on a return to the foreground: five minutes.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 5 * 60 * 1000L;
+
+    /** Preferences file of the ad manager, kept apart from the subscription preferences. */
+    private static final String AD_PREFERENCES_NAME = "APP_OPEN_AD";
+    /** Epoch milliseconds at which the user last closed an app-open ad. */
+    private static final String LAST_CLOSE_TIME_KEY = "LAST_CLOSE_TIME";
 
     /** Lifecycle Observer **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,11 +81,18 @@
             return;
         }
         // Cleared before showAd, so the flag is false while the ad may be on screen; the ad
-        // callbacks or the no-ad branch in showAd set it back to true.
+        // callbacks or the no-ad branch in showAd set it back to true, and so do the branches
+        // below that never reach showAd.
         CommonMethods.INSTANCE.canShowAd = false;
         if(currentActivity != null) {
             // Owners of the subscription item, as read by checkIAP, skip the ad.
             if(!checkIAP()) {
+                // The user closed an ad only a short while ago, so the loaded one is kept for a
+                // later return. No ad callback will follow, so the flag is released here.
+                if (appOpenAdManager.isHeldBack()) {
+                    CommonMethods.INSTANCE.canShowAd = true;
+                    return;
+                }
                 appOpenAdManager.showAd(currentActivity, new OnShowAdCompleteListener() {
                     @Override
                     public void onAdComplete() {
@@ -130,7 +150,11 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
-    /** Shows an app open ad. **/
+    /**
+     * Shows an app open ad on direct request. The wait between ads applies only to returns to the
+     * foreground, so it does not delay this call; closing an ad shown from here does start the
+     * wait.
+     */
     public void showAdIfAvailable(
             @NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // Goes through the shared manager, so an ad already shown from onMoveToForeground is not
@@ -151,6 +175,11 @@
          * requires a non-null ad.
          */
         public long loadTime = 0L;
+        /**
+         * Milliseconds that must pass after the user closes an ad before a return to the
+         * foreground may show another; 0 turns the wait off.
+         */
+        public long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
 
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -201,6 +230,46 @@
         }
 
 
+        /**
+         * Tells whether a loaded ad should stay unseen on this return to the foreground because
+         * the user closed the previous one less than minShowInterval ago.
+         */
+        public final boolean isHeldBack() {
+            // An ad already on screen is not held back, and its flag must stay cleared. Without a
+            // usable ad there is nothing to hold, and showAd has to run so that it can load one.
+            if (isShowing || !isAdAvailable()) {
+                return false;
+            }
+            return wasAdClosedWithinInterval();
+        }
+
+
+        private boolean wasAdClosedWithinInterval() {
+            long lastCloseTime = getAdPreferences().getLong(LAST_CLOSE_TIME_KEY, 0L);
+            // 0 means that no ad has been closed yet, so there is nothing to wait for.
+            if (lastCloseTime == 0L) {
+                return false;
+            }
+            // Example: with the default of 300,000 ms, an ad closed 40,000 ms ago gives true and
+            // one closed 300,000 ms ago gives false. A negative difference means the device clock
+            // was set back; it counts as no wait, or ads could stay away until the clock catches up.
+            long dateDifference = (new Date()).getTime() - lastCloseTime;
+            return dateDifference >= 0 && dateDifference < minShowInterval;
+        }
+
+
+        private void recordAdClosed() {
+            getAdPreferences().edit()
+                    .putLong(LAST_CLOSE_TIME_KEY, (new Date()).getTime())
+                    .apply();
+        }
+
+
+        private SharedPreferences getAdPreferences() {
+            return MyApplication.this.getSharedPreferences(AD_PREFERENCES_NAME, MODE_PRIVATE);
+        }
+
+
         public final void showAd(@NonNull final Activity activity,
                            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
 
@@ -232,9 +301,12 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenAdManager.this.ad = null;
                             AppOpenAdManager.this.isShowing = false;
-                            // Dismissal and failure end the same way: clear the ad and the showing
-                            // state, release the flag, notify the caller, then preload the next ad
-                            // with the same activity as context.
+                            // Only a dismissal starts the wait for the next ad; after a failure to
+                            // show, the user has seen nothing.
+                            recordAdClosed();
+                            // Otherwise dismissal and failure end the same way: clear the ad and
+                            // the showing state, release the flag, notify the caller, then preload
+                            // the next ad with the same activity as context.
                             CommonMethods.INSTANCE.canShowAd = true;
                             onShowAdCompleteListener.onAdComplete();
                             loadAd(activity);
